The pet log list tells entries apart only by their icon, and that icon carries no description. A screen reader user hears the time and the text of each row but never learns whether an entry is water, sport, food or wc. The link between a type code and its meaning also lives only inside one switch, so there is nowhere to hang that description. Each known type should have a spoken label on its icon, recycled rows must not keep an old label, and an entry with no type should show a blank icon rather than crash the list.

Today `onBindView` reads the entry at the bound position from `getData()` and switches on its type string. Codes "1", "2", "4" and "6" set `icon_water`, `icon_sport`, `icon_food` and `icon_wc` on `ivSelect`. Any other code clears the image. After that the row's time goes into `ll_time` and its text into `ll_value`. The icon is the only thing that says what kind of entry a row is, and nothing in the row describes it in words. An accessibility service therefore finds an unlabelled image. A TalkBack user gets the time and the text but not the category, which is the main thing a "today" log is meant to show.

The root of this is that each type code maps to a bare drawable id inside a switch. I could add a `setContentDescription` call to every case. That doubles the branches, and it still leaves the meaning of "1" or "6" spread across statement pairs. What the adapter needs is one description of each known type: its icon and its label, kept together. So I am replacing the switch with a small static table from code to a `TypeStyle` value holding both. The binding code then does a lookup and applies whatever it finds. Adding a type later means adding one entry to the table, and the icon and label cannot drift apart.

I am keeping the table private. Nothing outside the class needs it. The activity that uses this adapter only constructs it with a context and attaches it to the RecyclerView, and that path stays exactly as it is. `TypeStyle` is a private static nested class with two final fields. A record or an Android resource array would not fit the rest of the file, which is plain Java with nested holder classes. I mark the icon field with `@DrawableRes` so lint can check the ids placed in the table. That means importing `DrawableRes` from androidx.annotation, which the file already uses for `@NonNull`. I also import `Nullable` for the lookup helper's parameter and result, and `HashMap` and `Map` from java.util.

The labels are plain English strings: "Water", "Sport", "Food" and "WC". I would rather use string resources, but I cannot introduce resource entries from this class. Literals are at least honest and easy to move into resources later. They follow the existing icon names one for one, so they do not claim any meaning beyond what the icons already express.

Recycling is the edge case that matters most. The existing default branch clears the image because holders are reused, and the same reasoning now applies to the description. If a row showing "Food" is rebound to an entry with code "3", it must lose both the food icon and the "Food" label. Otherwise a screen reader would announce a category that is not on screen. So whenever the lookup finds nothing, the unknown branch sets the drawable to null and the content description to null. A null description makes the image skip its announcement rather than reading a stale or made-up name.

The present lines also note that a null type makes the string switch throw a NullPointerException. That comes from switching on a null String. Once the switch becomes a map lookup, the helper `findTypeStyle` returns null for a null code, and such an entry is treated like any other unknown code: a blank icon and no description. I am not adding this as a separate guard. It follows directly from moving to a lookup, and it is a visible difference, because a bad entry now shows up as a row with a blank icon instead of taking the list down. The old comment that promised the exception becomes false, so I rewrite it to say that a missing code clears the icon and label.

While restructuring the bind I read `data.get(position)` once into a local `item` instead of three times. This is not an optimisation for its own sake. The lookup, the time and the text all describe the same entry, and one local makes that obvious. `setText` still receives whatever `getTime()` and `getText_dec()` return, so the visible text does not change.

Two examples show the difference. For an entry with type "4", time "08:30" and text "Breakfast", the present code shows `icon_food`, "08:30" and "Breakfast", with no description on the image. The new code shows the same three things and also sets the image's content description to "Food". For an entry with type null, the present code throws while binding. The new code leaves the image empty, clears its description, and still shows the time and the text. An entry with type "3" behaves the same before and after as far as the picture goes, a cleared image, and now also has a cleared description.

The header comment and the holder's comment also need updating. The header currently says the row shows an icon picked from the type code. It should say the icon also carries a spoken label and that unknown or missing codes leave it blank. The holder comment says it fills its three views on every bind, and I extend that to include the icon's description, since the reset on recycling is part of the contract.

A test should bind a holder to each of the four known codes and check both the image resource and the content description. It should then rebind the same holder to an unknown code and to a null code, and check that the drawable and the description are both null afterwards and that no exception is thrown. It should also confirm that the time and text views still receive the entry's values in every case, unknown types included.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for pet log entries, with rows stacked vertically by default. Each row
  * inflates item_pet_log and shows an icon picked from the entry's type code, followed by its time
- * and its text. The rows come from the data held by AppAdapter.
+ * and its text. Known type codes also give the icon a spoken label for accessibility services;
+ * unknown or missing codes leave the icon blank and unlabelled. The rows come from the data held
+ * by AppAdapter.
  */
 package com.brivilin.android.pet;
 
@@ -10,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,9 +23,29 @@
 import com.brivilin.android.base.adapter.BaseAdapter;
 import com.brivilin.android.base.bean.PetLogBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PetTodayLogAdapter extends AppAdapter<PetLogBean.DataBean> {
+
+    /** Icon and spoken label for each known log type code. */
+    private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<>();
+
+    static {
+        TYPE_STYLES.put("1", new TypeStyle(R.mipmap.icon_water, "Water"));
+        TYPE_STYLES.put("2", new TypeStyle(R.mipmap.icon_sport, "Sport"));
+        TYPE_STYLES.put("4", new TypeStyle(R.mipmap.icon_food, "Food"));
+        TYPE_STYLES.put("6", new TypeStyle(R.mipmap.icon_wc, "WC"));
+    }
+
+    /**
+     * Returns the style for a type code, or null when the code is missing or not known.
+     */
+    @Nullable
+    private static TypeStyle findTypeStyle(@Nullable String type) {
+        return type == null ? null : TYPE_STYLES.get(type);
+    }
 
     public PetTodayLogAdapter(Context context) {
         super(context);
@@ -43,7 +67,8 @@
     }
 
     /**
-     * Looks up its three views once in the constructor and fills them again on every bind.
+     * Looks up its three views once in the constructor and fills them again on every bind,
+     * including the icon's content description.
      */
     private final class PetTodayLogViewHolder extends AppAdapter<?>.ViewHolder {
         private final ImageView ivSelect;
@@ -59,32 +84,38 @@
 
         @Override
         public void onBindView(int position) {
-            // Reads the entry at this position from the adapter's data. A null type would make the
-            // string switch throw a NullPointerException.
+            // Reads the entry at this position from the adapter's data.
             @NonNull List<PetLogBean.DataBean> data = getData();
-            // Type codes "1", "2", "4" and "6" select the water, sport, food and wc icons. Any
-            // other code clears the image.
-            switch (data.get(position).getType()) {
-                case "1":
-                    ivSelect.setImageResource(R.mipmap.icon_water);
-                    break;
-                case "2":
-                    ivSelect.setImageResource(R.mipmap.icon_sport);
-                    break;
-                case "4":
-                    ivSelect.setImageResource(R.mipmap.icon_food);
-                    break;
-                case "6":
-                    ivSelect.setImageResource(R.mipmap.icon_wc);
-                    break;
-                default:
-                    // Holders are recycled, so without this reset a row with an unknown code would
-                    // keep the previous row's icon.
-                    ivSelect.setImageDrawable(null);
-                    break;
+            PetLogBean.DataBean item = data.get(position);
+            // Type codes "1", "2", "4" and "6" select the water, sport, food and wc icons and their
+            // spoken labels. Any other code, or a missing one, clears both.
+            TypeStyle style = findTypeStyle(item.getType());
+            if (style != null) {
+                ivSelect.setImageResource(style.iconRes);
+                ivSelect.setContentDescription(style.label);
+            } else {
+                // Holders are recycled, so without this reset a row with an unknown code would
+                // keep the previous row's icon and description.
+                ivSelect.setImageDrawable(null);
+                ivSelect.setContentDescription(null);
             }
-            ll_time.setText(data.get(position).getTime());
-            ll_value.setText(data.get(position).getText_dec());
+            ll_time.setText(item.getTime());
+            ll_value.setText(item.getText_dec());
+        }
+    }
+
+    /**
+     * The icon and the text read out by accessibility services for one log type code.
+     */
+    private static final class TypeStyle {
+        @DrawableRes
+        final int iconRes;
+        @NonNull
+        final String label;
+
+        TypeStyle(@DrawableRes int iconRes, @NonNull String label) {
+            this.iconRes = iconRes;
+            this.label = label;
         }
     }
 }
